When an upcoming-events query model is rebuilt from a parcel and one of its two values is damaged or of the wrong type, the failure is a bare cast error or whatever the platform throws. Neither says that this model was being restored, nor which field went wrong. Make such failures say so: name the model, the field and where in the parcel it began, give found and expected types on a mismatch, and keep any underlying exception as the cause. Callers should get Android's BadParcelableException in both cases. Valid parcels, including ones with null fields, must restore as before.

The parcel constructor hands its work to readParcelBuilder, which fills two Builder fields by calling readParcelValue twice, first for the type and then for events. readParcelValue does one thing: it calls parcel.readValue with the model's class loader and casts the result to T. That cast is unchecked, so T is erased and nothing is verified inside the helper. The real check is the one the compiler puts at each assignment in readParcelBuilder.

That leaves two kinds of failure, both poorly described. If the parcel holds something readable but of the wrong class, a ClassCastException comes out of readParcelBuilder. It mentions the two classes but not the field, and it doesn't look like a parcel problem to anyone who handles those by exception type. If readValue itself fails, for instance on an unknown type code or a class it can't load, the platform's exception passes straight through. Nothing in its text ties it to this model or to the value being read. Since the layout depends purely on order, as the comment above the two reads says, a shifted parcel is exactly the mistake where I want to know which field was reached first.

I want the check to sit where the value is read, so readParcelValue needs to know what it is reading. Passing the field name and the expected class does that, and the class also lets me drop the unchecked cast and its warning suppression, because Class.cast does the conversion honestly. The alternative is one try block around both reads in readParcelBuilder. It is shorter, but it can't tell the type from events without extra bookkeeping, and knowing which one failed is most of the point.

For the exception I settle on android.os.BadParcelableException. It is the platform's own way of saying that a parcel could not be turned back into an object, and it is unchecked, so no signature changes. It is still a visible difference: code that catches ClassCastException around a restore would no longer match. I think such a handler is improbable, but callers are worth searching for one. The constructor that takes a message doesn't accept a cause, so a small helper builds the exception and attaches the cause with initCause. When there is no cause, as with a plain type mismatch, I leave it unset.

Take a parcel with a valid type followed by a string where events belongs. Today readParcelValue returns the string quite happily, and the assignment to builder.events then throws a ClassCastException about java.lang.String. With the new check, the message starts with "FetchUpcomingEventsQueryModel field events at parcel position", followed by the offset where that value began, then "holds java.lang.String instead of" and the events model's class name. I take the offset before calling readValue, because afterwards the position has moved on and would point past the culprit.

Now take a parcel whose first value is null, which is legitimate because both fields are nullable. At present the null goes through the cast and lands in builder.graphQLObjectType. In the new version the mismatch test is skipped for null and Class.cast returns null, so the result is the same. For non-null values isInstance accepts just what the cast at the assignment accepts, so no parcel that restores today starts being refused.

I catch RuntimeException around readValue and nothing broader. Errors such as running out of memory should keep propagating untouched. A nested model that fails with its own BadParcelableException gets wrapped once more, which I consider useful: the outer message gives the field here and the cause keeps the inner detail. The messages carry class names and an offset but never the value itself, so event data doesn't end up in crash logs through them.

Tests should pin down a round trip with both fields set, another with both null, a wrong class in each position with the field name checked in the message, and an unreadable value where getCause returns the platform's exception. A case with both values bad should report graphqlObjectType, since it is read first. The reading order and the bytes consumed stay as they are, so existing parcels remain compatible. The class comment and the parcel constructor should also state the failure, because that is where someone handling a restore would look.

@@ -4,7 +4,9 @@
  * lazily and cache, and writeTo writes the same slots in the same order. accept forwards the
  * visitor to the events child and copies this model only when a different instance comes back. The
  * model reports no fields for consistency updates and ignores field writes. Parcel support writes
- * both fields with writeValue and reads them back into a Builder in the same order.
+ * both fields with writeValue and reads them back into a Builder in the same order. A field that
+ * cannot be read back, or comes back as another type, fails with a BadParcelableException that
+ * names it.
  */
 package com.facebook.events.graphql;
 
@@ -121,6 +123,11 @@
     // Parcelable part: the fields travel in the order the Builder holds them; the creator is EventsGraphQLModels$FetchUpcomingEventsQueryModel$1.
     public static final android.os.Parcelable.Creator<EventsGraphQLModels$FetchUpcomingEventsQueryModel> CREATOR = new EventsGraphQLModels$FetchUpcomingEventsQueryModel$1();
 
+    /**
+     * Restores the model from a parcel.
+     *
+     * @throws android.os.BadParcelableException if a field cannot be read or has the wrong type
+     */
     EventsGraphQLModels$FetchUpcomingEventsQueryModel(android.os.Parcel parcel, byte marker) {
       this(readParcelBuilder(parcel));
     }
@@ -128,14 +135,35 @@
     private static EventsGraphQLModels$FetchUpcomingEventsQueryModel$Builder readParcelBuilder(android.os.Parcel parcel) {
       EventsGraphQLModels$FetchUpcomingEventsQueryModel$Builder builder = new EventsGraphQLModels$FetchUpcomingEventsQueryModel$Builder();
       // Same order as writeToParcel: type, then events.
-      builder.graphQLObjectType = readParcelValue(parcel);
-      builder.events = readParcelValue(parcel);
+      builder.graphQLObjectType = readParcelValue(parcel, "graphqlObjectType", GraphQLObjectType.class);
+      builder.events = readParcelValue(parcel, "events", EventsGraphQLModels$FetchUpcomingEventsQueryModel$EventsModel.class);
       return builder;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T readParcelValue(android.os.Parcel parcel) {
-      return (T) parcel.readValue(EventsGraphQLModels$FetchUpcomingEventsQueryModel.class.getClassLoader());
+    private static <T> T readParcelValue(android.os.Parcel parcel, String fieldName, Class<T> fieldType) {
+      // Taken before the read, so that a failure points at the start of the value.
+      int position = parcel.dataPosition();
+      Object value;
+      try {
+        value = parcel.readValue(EventsGraphQLModels$FetchUpcomingEventsQueryModel.class.getClassLoader());
+      } catch (RuntimeException e) {
+        throw badParcel(fieldName, position, "could not be read", e);
+      }
+      // Null is a valid value for both fields.
+      if (value != null && !fieldType.isInstance(value)) {
+        throw badParcel(fieldName, position, "holds " + value.getClass().getName() + " instead of " + fieldType.getName(), null);
+      }
+      return fieldType.cast(value);
+    }
+
+    private static android.os.BadParcelableException badParcel(String fieldName, int position, String problem, @Nullable RuntimeException cause) {
+      android.os.BadParcelableException exception = new android.os.BadParcelableException(
+          "FetchUpcomingEventsQueryModel field " + fieldName + " at parcel position " + position + " " + problem);
+      // The constructor that takes a message takes no cause.
+      if (cause != null) {
+        exception.initCause(cause);
+      }
+      return exception;
     }
 
     @SuppressWarnings("unchecked")
